A vote option's result shows its share of all votes only as a bar, so readers have to guess the percentage by eye. Let a screen choose to have the share written next to the vote count, while lists that don't ask for it look as they do today.

The provider already computes the number a reader wants. It works out `progress` as the option's share of the total in whole percent, but passes it only to the progress bar, while the text beside it holds just the formatted count and 票. With 3 votes out of 8 the bar sits at 37 and the text is, assuming `formatCount` leaves small numbers plain, "3票". Telling 37 from 41 on a bar is hard, and the count alone doesn't help unless the reader also knows the total.

I make this a choice at construction rather than a change for everyone. `TmsCommunityItemVoteAdapter` registers the provider through the constructor without arguments, so that form has to keep compiling and keep producing the same text; it delegates with `false`. I also don't know how much room the count view has in the layout, so a longer string is something each screen should opt into, and any screen that does should check that it fits. A flag fixed for the provider's lifetime suits this better than a setter, because rows already bound could otherwise disagree with rows bound later.

The written share reuses `progress` instead of rounding separately, so text and bar can't contradict each other: 3 of 8 becomes "3票 37%" with the flag on. The cost is that truncation carries over, and 1 vote of 300 reads 0%. The case that needs care is a total of 0. With a count of 0 the cast gives 0, but with a stale count of 2 the division is infinite and the cast yields `Integer.MAX_VALUE`, which would be absurd as text. So the share is written only when the total is above 0; otherwise the count stands alone. A count larger than a nonzero total would still read above 100%, which consistent vote data should probably never produce.

The count text now has to be set after `progress` is known, and it is still set exactly once on every bind, so a recycled row can't keep another option's percentage. A test should pin down that the default constructor yields only the count, that 3 of 8 with the flag on ends in " 37%", and that a total of 0 adds no percentage whatever the count is.

@@ -21,6 +21,17 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 public class TmsCommunityItemVoteSelectedProvider extends BaseItemProvider<Vote.Option, BaseViewHolder> {
+    // Whether the count is followed by the option's share in whole percent, as in "3票 37%".
+    private final boolean showShare;
+
+    public TmsCommunityItemVoteSelectedProvider() {
+        this(false);
+    }
+
+    public TmsCommunityItemVoteSelectedProvider(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     @Override
     public int viewType() {
         // Type 1 must differ from the normal provider's type 0 so the adapter picks the matching
@@ -42,12 +53,18 @@
         ImageView  imgV = helper.getView(R.id.option_imgV);
         TextView numTv = helper.getView(R.id.num_textV);
         optionTv.setText(data.getTitle());
-        numTv.setText(CommonExtensionMethods.formatCount(data.getCount()) + "票");
+        String countText = CommonExtensionMethods.formatCount(data.getCount()) + "票";
         // Share in whole percent, truncated: 3 votes out of 8 gives 0.375 * 100 = 37.5, shown as
         // 37. Because the division is done in doubles, a total of 0 does not throw; when the count
         // is also 0 the result is NaN, which casts to 0.
         int progress = (int) (((1.0 * data.getCount()) / (1.0 * data.getTotalCount())) * 100);
         progressBar.setProgress(progress);
+        // Without any votes in total there is no meaningful share, and a stale count would turn it
+        // into a huge number, so only the count is shown then.
+        if(showShare && data.getTotalCount() > 0){
+            countText += " " + progress + "%";
+        }
+        numTv.setText(countText);
         // Every branch sets the border, drawable, text colours and icon visibility, because
         // holders are recycled and would otherwise keep another option's look. getShowStatus must
         // not return null, since equals is called on it.
